The time dialog only offers the clock dial, so setting an exact minute means fiddly dragging on a small face. Let people switch between the dial and typing the time within the same dialog, without losing the time set so far. It should still open on the dial.

The dialog's text slot holds a single TimePicker bound to timePickerState, with a set of theme colours. Nothing there offers another way in, so every hour and minute has to be set on the dial. That is awkward for precise minutes, and probably worse for anyone with limited dexterity or working on a small screen.

Material 3 already has TimeInput, which takes the same state type and the same colours as TimePicker. I keep one timePickerState and choose which of the two composables to show, so no time has to be copied across on a switch. A parameter that lets the caller fix the mode would be smaller, but the person holding the phone is the one who knows which entry suits them, and a new parameter could disturb existing calls. The colours move into pickerColors so both modes are themed alike. The mode lives in rememberSaveable, because a plain remember would drop back to the dial when the activity is recreated.

Take a state of 20:22 where 20:05 is wanted. Today the only route is to move the minute hand to 5. With the switch, tapping "Type time" shows fields for the same 20:22, and entering 05 puts 20:05 in timePickerState; tapping "Use dial" then shows 20:05 on the clock. If the switch is never touched, typingTime stays false and TimePicker is shown with the same state and colours as now.

The button sits above the picker because a Column measures its children in order, so a tall dial cannot squeeze it out of a short window. The cost is at least 48 dp less height for the dial, which still has to be checked in landscape. A UI test should pin down that the dial comes first, that the time survives switching both ways, and that the mode survives recreation. What the state holds while a typed field is empty is up to the library and also needs checking.

@@ -13,12 +13,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,17 +81,30 @@
             Text("Select Time")
         },
         text = {
-            TimePicker(
-                state = timePickerState,
-                colors = TimePickerDefaults.colors().copy(
+            // Saveable, so the chosen entry mode outlives activity recreation.
+            val typingTime = rememberSaveable { mutableStateOf(false) }
+            Column {
+                // Kept above the picker so that a tall dial cannot squeeze it out of a short window.
+                TextButton(
+                    modifier = Modifier.sizeIn(minHeight = 48.dp),
+                    onClick = { typingTime.value = !typingTime.value }
+                ) {
+                    Text(if (typingTime.value) "Use dial" else "Type time")
+                }
+                val pickerColors = TimePickerDefaults.colors().copy(
                     containerColor = AppTheme3.colors.background,
                     selectorColor = AppTheme3.colors.secondary,
                     periodSelectorSelectedContainerColor = AppTheme3.colors.informationBackground,
                     timeSelectorSelectedContainerColor = AppTheme3.colors.informationBackground,
                     clockDialColor = AppTheme3.colors.neutralBackground,
                     timeSelectorUnselectedContainerColor = AppTheme3.colors.neutralBackground,
-                    )
-            )
+                )
+                if (typingTime.value) {
+                    TimeInput(state = timePickerState, colors = pickerColors)
+                } else {
+                    TimePicker(state = timePickerState, colors = pickerColors)
+                }
+            }
         },
         containerColor = AppTheme3.colors.background
     )
